Mechanics that pit one entity against another have to pull raw values out of both entities' data and compare them on their own. This covers divination against anti-divination, pathways both sides hold, and organization membership. Nothing says whether a tie in divination favours the diviner or the target, or whether two entities with no organization count as sharing one. Each caller can settle these differently, so the same pair of entities can be treated differently from one ability to the next. The data interface should define these comparisons once, for every implementation, so all mechanics apply the same rules.

The interface describes one entity's state: the pathways it holds with their sequences, abilities and cooldowns, digestion, divination and anti-divination strengths, and organization membership. Every member looks at a single entity. Several pathway mechanics take a second entity's data, a "targetData", and read things like its last used ability, current sequence or current abilities. It is likely that other mechanics, such as divination checks or organization chat, also read values from two data objects and compare them inline.

This comes from the shape of the interface. `getDivinationStrength` and `getAntiDivinationStrength` are plain getters with no rule linking them. `getOrganization` returns a bare string with no statement of what "no organization" looks like. `getPathways` returns a list, but there is no membership query and no way to ask which pathways two entities have in common. Any code that needs one of these answers has to write its own comparison, and ties and missing values are where those comparisons are most likely to drift apart.

I want the interface to own these rules, and the cleanest way is default methods built only on the getters it already declares. Adding abstract members would force every implementation to write the same code and would break LotmData, which implements the interface today. A separate static helper class would also work, but the rules belong next to the getters whose meaning they fix. Default methods also keep the rules out of the serialized state. The interface javadoc says every piece of state an implementation adds must round-trip through the compound tag. These methods add no state, so I will extend that comment to say they need nothing in the tag.

For divination I need a margin and a yes/no answer. `getDivinationMargin(target)` is this entity's divination strength minus the target's anti-divination strength. `canDivine(target)` succeeds only when the divination strength is strictly greater, so a tie goes to the target. Anti-divination is a shield, and a shield that merely matches the attacker should hold. I compare the two strengths directly in `canDivine` instead of testing whether the margin is positive. The margin is a plain int subtraction and could overflow at extreme values, and the yes/no answer should never depend on that. Examples: a diviner with strength 5 against a target with anti-divination 5 gets a margin of 0 and `canDivine` returns false. Strength 7 against 3 gives a margin of 4 and true. Strength 0 against 0 gives false, so an entity with no divination at all cannot divine an unshielded target either.

For pathways, `hasPathway(pathway)` is `getPathways().contains(pathway)`. `getSharedPathways(other)` walks this entity's pathways in order and keeps those the other entity also holds. That makes the order predictable: it follows this entity's list, not the other's. The result is a fresh `ArrayList`, so a caller that changes it cannot affect either entity's pathway list. This matters because implementations may well return their internal list from `getPathways`. Membership uses `contains` and so `Pathway.equals`. Pathways are probably registered singletons compared by identity, which is fine either way. If an implementation's list ever held a pathway twice, the shared list would repeat it too; I don't expect duplicates, since `addPathway` and `setPathway` key on the pathway. This needs a new import of `java.util.ArrayList`.

For organizations, the question is what "none" means. The getter returns a String, and an implementation could plausibly use null or an empty string for no membership. `hasOrganization()` treats both null and blank names as no organization. `isSameOrganization(other)` is true only when both entities have an organization and the names are equal. Two entities without an organization are not members of the same one. Otherwise every unaffiliated entity would count as an ally of every other unaffiliated entity, which would probably be wrong for organization chat or friendly-fire style checks. Examples: both null gives false, "" and "" gives false, "Tarot" and "Tarot" gives true, "Tarot" and null gives false. Because both sides are checked first, I call `equals` directly on this entity's name and need no extra import.

The module comment at the top says the interface covers per-entity state and hooks. Once it also fixes cross-entity rules, that comment is incomplete, so I will add a sentence saying these comparisons are settled here once. Nothing existing is renamed, reordered or given a new signature. LotmData keeps compiling as long as it doesn't already declare a method with one of these names and an incompatible return type; I still have to check that. Every existing call, such as `getCooldown(getCurrentPathway(), combo)`, `getDigestionProgress()` or `getArtifactSeed()`, resolves exactly as before.

I am deliberately not adding current-pathway shortcuts for cooldowns. Callers already pass `getCurrentPathway()` explicitly, and the interface documentation insists the pathway be passed alongside the combo. A shortcut would weaken that rule and has nothing to do with comparing two entities. I am also leaving sequence rank comparisons out. The interface doesn't say whether a lower sequence number means a stronger Beyonder, and `getHighestSequence` could be read either way. Fixing a ranking rule there without that being settled would risk encoding the wrong direction.

Moving existing callers onto the new methods is a follow-up. This change only establishes the rules in one place, so any later rewrite of a divination or organization check can delegate to them rather than compare values inline.

Tests should pin down the boundaries. For divination: a tie gives false, one point above gives true, and 0 against 0 gives false. The margin should come out negative when the target's shield is stronger. For organizations: null against null, blank against blank and a name against null all give false, and equal names give true. `isSameOrganization` should also be symmetric for any two entities. For shared pathways: the result follows the calling entity's order, is empty when nothing is shared, and changing it leaves both entities' `getPathways()` unchanged. All of these can be tested against a small stub implementation, since the default bodies only call getters.

@@ -4,9 +4,13 @@
  * them, digestion, divination and anti-divination strengths, and organization membership. The
  * tick, respawn and join hooks are left to callers to invoke, and this interface fixes no order
  * among them. Ability, cooldown and spell lookups all take a pathway together with a combo string.
+ * Comparisons between two entities (divination against anti-divination, pathways held in common
+ * and shared organization membership) are settled here once, so every mechanic applies the same
+ * rules.
  */
 package net.ap.lotm.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +26,9 @@
  * Extending INBTSerializable with CompoundTag means an implementation's whole state round-trips
  * through one compound tag, so any state it adds must be written and read there to survive a save
  * and reload.
+ * <p>
+ * The comparison methods given default bodies here read only the getters declared below and keep
+ * no state of their own, so they add nothing that has to be written to the tag.
  */
 public interface ILotmData extends INBTSerializable<CompoundTag> {
     public LivingEntity getEntity();
@@ -37,6 +44,27 @@
     public void setPathway(Pathway pathway, int sequence);
     public void removePathway(Pathway pathway);
     public List<Pathway> getPathways();
+
+    /**
+     * Whether this entity holds the given pathway at any sequence.
+     */
+    public default boolean hasPathway(Pathway pathway) {
+        return getPathways().contains(pathway);
+    }
+
+    /**
+     * The pathways that both this entity and the other hold, in this entity's pathway order. The
+     * returned list is a fresh copy, so changing it touches neither entity.
+     */
+    public default List<Pathway> getSharedPathways(ILotmData other) {
+        List<Pathway> shared = new ArrayList<>();
+        for (Pathway pathway : getPathways()) {
+            if (other.hasPathway(pathway)) {
+                shared.add(pathway);
+            }
+        }
+        return shared;
+    }
 
     public int getSequence();
     public int getSequenceOf(Pathway pathway);
@@ -96,8 +124,40 @@
     public void setAntiDivinationStrength(int strength);
     public int getAntiDivinationStrength();
 
+    /**
+     * How far this entity's divination strength exceeds the target's anti-divination strength.
+     * Zero or less means the target is shielded from this entity.
+     */
+    public default int getDivinationMargin(ILotmData target) {
+        return getDivinationStrength() - target.getAntiDivinationStrength();
+    }
+
+    /**
+     * Whether this entity's divination gets through the target's anti-divination. A tie goes to
+     * the target: the divination strength must be strictly greater.
+     */
+    public default boolean canDivine(ILotmData target) {
+        return getDivinationStrength() > target.getAntiDivinationStrength();
+    }
+
     public void setOrganization(String organization);
     public String getOrganization();
     public void toggleOrganizationChat();
     public boolean isOrganizationChat();
+
+    /**
+     * Whether this entity belongs to an organization; a null or blank name counts as none.
+     */
+    public default boolean hasOrganization() {
+        String organization = getOrganization();
+        return organization != null && !organization.isBlank();
+    }
+
+    /**
+     * Whether both entities belong to the same organization. Two entities that belong to none are
+     * not counted as sharing one.
+     */
+    public default boolean isSameOrganization(ILotmData other) {
+        return hasOrganization() && other.hasOrganization() && getOrganization().equals(other.getOrganization());
+    }
 }
